When a cart-list reply arrives, its rows are added after whatever the cart adapter already holds. A second load can therefore show every supplier twice, and the total is worked out again over that longer list. An empty reply brings up the empty-cart views but leaves the old rows and the old total in place, and the next non-empty reply then lands behind them. After each successful reply that carries cart data, the adapter should hold exactly the rows of that reply, none for an empty cart, with the total refreshed in both cases, and a shrinking list must be safe to lay out.

On a non-empty reply the callback builds a flat list of rows and hands it to `fragment.cartAdapter?.items?.addAll(rows)`. That call only ever grows the list. Afterwards a `RefreshRunnable` is posted to the RecyclerView and `fragment.updateTotal()` runs. Nothing here removes what an earlier reply put in, so the content is right only if the items happen to be empty when the reply arrives. `CartFragment` may clear them before it asks again, which I still have to check, but the callback should not depend on that.

The empty branch has the matching gap. It switches to the empty-cart views and hides the list, yet the adapter's items are left alone and the total is not recomputed. The stale rows are out of sight, not gone. Anything that reads the adapter still finds them, and the next non-empty reply makes the list visible again with the old rows in front of the new ones.

Take supplier A with 2 dists and supplier B with 1 dist. With a header and a footer each, that is 7 rows. Loading this cart twice into the same adapter leaves 14 rows today, and with replacement it leaves 7. If the 7 rows are followed by an empty reply and then by a cart with one supplier and one dist, which is 3 rows, the adapter goes 7, 7, 10 today. It should go 7, 0, 3.

Appending would make sense if replies were pages of a longer list. I do not think they are: `CartFragment` subscribes this callback with only itself, the activity and a dialog, so no page position comes in with it. An empty reply is also treated as an empty cart, which would be wrong for an empty last page. So each reply is most likely the whole cart, and replacing the items is what the rest of the callback already assumes.

Both branches need the same steps, so I put them in one private function, `showRows`, which takes the rows and makes them the whole content. The non-empty branch passes the built rows and the empty branch passes an empty list. Clearing the items in each branch separately would also work, but then the order of clearing, refreshing and recomputing would live in two places, and a missing step in one of them is exactly the fault I am fixing. The safe call on `cartAdapter` and `items` stays, so rows are still dropped when either is null.

Replacing brings one risk that appending hardly has: the list can get shorter. `RefreshRunnable` is posted, so it runs after this method has returned, and a layout pass can come first. A RecyclerView that still holds positions beyond the new item count can then fail with an inconsistency error. I therefore call `notifyDataSetChanged()` on the RecyclerView's adapter straight after swapping the items, before anything else gets a turn. The posted runnable stays as it is, because it may do more than notify; at worst the list is refreshed twice.

`updateTotal()` now also runs for an empty cart. It probably sums over the adapter's items, so it has to come after the swap, and I want to confirm that it copes with an empty list. A reload also swaps in new row objects, so any selection kept only on the old ones goes away with them. That seems right to me, since the fresh rows describe the cart as the server now has it. The comments that speak of appending become false and have to be reworded too.

A test should feed the callback the same two-supplier cart twice and expect 7 items, then an empty list and expect none, then the one-dist cart and expect 3 in the order header, dist, footer. It should also check that the total is refreshed after the empty reply, and that going from 7 rows to 3 while the list is on screen survives a layout pass.

@@ -2,8 +2,9 @@
  * Turns a 200 cart-list reply into flat adapter rows for CartFragment and switches between the
  * list views and the empty-cart views. Each supplier becomes a header row (viewType 1001), then
  * one row per dist (1002) that carries the supplier's fields, then a blank footer row (1003). The
- * rows are appended to the adapter's items, a RefreshRunnable is posted to the RecyclerView, and
- * the total is recomputed. A non-200 code shows the server message.
+ * rows replace the adapter's items, the RecyclerView is refreshed at once and again by a posted
+ * RefreshRunnable, and the total is recomputed. An empty cart goes the same way with no rows, so
+ * nothing of an earlier reply stays behind. A non-200 code shows the server message.
  */
 package app.cart.callback
 
@@ -69,19 +70,12 @@
                         footer.viewType = 1003
                         rows.add(footer)
                     }
-                    // addAll appends rather than replaces. If cartAdapter or its items is null,
-                    // the built rows are dropped.
-                    fragment.cartAdapter?.items?.addAll(rows)
-                    // RefreshRunnable runs later on the view's message queue, after this method
-                    // has returned.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv).post(
-                        RefreshRunnable(fragment)
-                    )
-                    fragment.updateTotal()
+                    showRows(rows)
 
                 } else {
-                    // An empty or null list shows the empty-cart views and hides the list, the
-                    // bottom bar and the edit action.
+                    // An empty or null list drops the rows of an earlier reply, shows the
+                    // empty-cart views and hides the list, the bottom bar and the edit action.
+                    showRows(emptyList())
                     fragment.requireView().findViewById<TextView>(R.id.cart_empty_bv).visibility =
                         View.VISIBLE
                     fragment.requireView().findViewById<TextView>(R.id.cat_pick_tv).visibility =
@@ -100,6 +94,25 @@
         }
     }
 
+    /**
+     * Makes [rows] the whole content of the list and recomputes the total. A reply describes the
+     * complete cart, so rows of an earlier reply are removed first.
+     */
+    private fun showRows(rows: List<CartListBaen.ListBean>) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.car_fam_rv)
+        // If cartAdapter or its items is null, the rows are dropped.
+        fragment.cartAdapter?.items?.let { items ->
+            items.clear()
+            items.addAll(rows)
+        }
+        // The list may have become shorter. A layout pass can run before RefreshRunnable does, so
+        // the RecyclerView has to hear of the change right away.
+        recyclerView.adapter?.notifyDataSetChanged()
+        // RefreshRunnable runs later on the view's message queue, after this method has returned.
+        recyclerView.post(RefreshRunnable(fragment))
+        fragment.updateTotal()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         fragment.showToast("购物车后台异常请检查:$e")
